Any id outside 0 to 5 is accepted without complaint, and the catch-all branch treats it as a job to cancel. A stray id such as 7 cancels the captured object if it happens to be a CancellableJob. Otherwise invoke fails with a cast error, far from where the callback was built. Callers also have to remember which number means what and which object goes with it. Unknown ids should be rejected when the callback is created, and there should be a readable, type-matched way to build each of the six kinds of callback.

The class picks one of six behaviours from an int id fixed at construction and applies it to a single captured object. The switch in invoke has explicit labels for 0 through 4. The last behaviour, cancelling a CancellableJob, sits under default rather than under a label of its own. The header comment speaks of six side effects, so 5 is the intended id for cancellation. As the code stands, every other int also lands there: 5, 6, 42 and -1 all reach the cancel branch.

That is the weakness. The public constructor taking an int and an Object stores whatever id it is given. A mistaken id therefore shows up only when invoke runs. At best the callback is cast to CancellableJob and a ClassCastException surfaces inside whatever UI or coroutine code calls the callback. At worst the captured object really is a job and gets cancelled under an id that means nothing. Either way the stack trace points at invoke, not at the line that built the callback with the wrong number.

The second awkwardness is the int-plus-Object constructor itself. Each id expects one exact type: an ItemProvider for 0, a TextLine for 1, a ToggleState for 2, a StateHolder2 for 3, a Continuation for 4 and a CancellableJob for 5. Nothing ties the two arguments together. A caller has to know the numbering and the matching type. Neither is written down anywhere except inside the casts in invoke.

I want to keep the existing constructors and the public id and callback fields exactly as they are. Other code probably builds these callbacks by number and may read or reassign callback afterwards. Reshaping the class into an enum or into separate subclasses is what the switch seems to invite. But it would break every such caller and change the type they hold, and the request is about safety and readability, not a new shape.

So I give the six ids private named constants, each documented with its number and the type it expects. The int constructor checks its id against the range from ITEM_LOOKUP to CANCEL_JOB and throws IllegalArgumentException with the text "Unknown callback id " followed by the id when it falls outside. The no-argument constructor uses TOGGLE instead of the bare 2. It cannot produce a bad id, so it needs no check. I also add six public static factories, forItemLookup, forTextLayout, forToggle, forStateValue, forResume and forCancel. Each one takes the exact type its branch casts to, so a caller using them cannot pair an id with the wrong object.

In invoke, the cancel branch moves under an explicit case 5, and default becomes an IllegalStateException with the same message text. Both constructors now guarantee an id from 0 to 5, so that default is unreachable. Java still needs something after a switch in which every case returns, and throwing is more honest than silently cancelling. The other labels stay numeric, with the constants documenting what each number means. Their bodies are untouched, including the null return for id 0, the readiness check in the layout branch, the null tolerance in the toggle branch and the string assignment for id 3. The header comment now says that ids outside 0 to 5 are rejected, and the class Javadoc says that the factories exist. That keeps the existing comment about the no-argument constructor true as well.

Take new CallbackFunction(7, job) with a CancellableJob. Today the object is created, and invoke(anything) casts callback to CancellableJob, calls cancel() and returns Unit. After the change, construction throws IllegalArgumentException with the message "Unknown callback id 7", and nothing is cancelled. For new CallbackFunction(6, textLine), today invoke throws ClassCastException when the TextLine is cast to CancellableJob. Now the constructor throws the same kind of argument error naming 6. For new CallbackFunction(5, job), both before and after, invoke cancels the job and returns Unit. forCancel(job) builds exactly that object.

This is the one change a caller could notice. Code that currently passes an id above 5 or below 0 fails at construction instead of running the cancel branch. Those ids were never meaningful, since the file describes exactly six behaviours. Callers passing 0 to 5 see no difference, and the factories only add new entry points. A null callback is still accepted for every id, as before. The field is public and mutable and may be filled in later, so I do not validate the callback's type in the int constructor.

Tests should pin down several things. Ids -1 and 6 throw IllegalArgumentException from the int constructor, with the id in the message. Ids 0 through 5 construct normally. Each factory produces a callback whose id matches its branch: forCancel gives 5 and cancels the job on invoke, forToggle gives 2 and sets enabled from the Boolean argument, and forItemLookup gives 0 and returns null after calling get with the index. The no-argument constructor still yields id 2 with a null callback, and invoking it with true does nothing and returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six side effects on a single captured object, chosen by id. Every branch returns
- * Unit except id 0, which returns null.
+ * Runs one of six side effects on a single captured object, chosen by id (0 to 5). Every branch
+ * returns Unit except id 0, which returns null. Ids outside that range are rejected when the
+ * callback is built rather than falling through to the job-cancelling branch.
  */
 package app.ui;
 
@@ -24,17 +25,33 @@
 import runtime.CancellableJob;
 import runtime.StateHolder2;
 
-/** Single-argument callback whose behaviour is selected by {@link #id}. */
+/**
+ * Single-argument callback whose behaviour is selected by {@link #id}. The static factories pair
+ * each id with the type of object its branch expects.
+ */
 public final class CallbackFunction implements Callback1 {
     public final int id;
     public Object callback;
+
+    /** Id 0: asks an {@link ItemProvider} for the item at the given index. */
+    private static final int ITEM_LOOKUP = 0;
+    /** Id 1: lays out a {@link TextLine} with the given float values once it is ready. */
+    private static final int TEXT_LAYOUT = 1;
+    /** Id 2: stores the given boolean on a {@link ToggleState}, if one is set. */
+    private static final int TOGGLE = 2;
+    /** Id 3: replaces the value of a {@link StateHolder2} with the given string. */
+    private static final int STATE_VALUE = 3;
+    /** Id 4: resumes a {@link Continuation} with Unit. */
+    private static final int RESUME = 4;
+    /** Id 5: cancels a {@link CancellableJob}. */
+    private static final int CANCEL_JOB = 5;
 
     /**
      * This form fixes id 2 and leaves callback null, which the toggle branch tolerates by doing
      * nothing.
      */
     public CallbackFunction() {
-        this.id = 2;
+        this.id = TOGGLE;
     }
 
     @Override
@@ -74,14 +91,50 @@
             case 4:
                 ((Continuation) this.callback).resume(unit);
                 return unit;
-            default:
+            case 5:
                 ((CancellableJob) this.callback).cancel();
                 return unit;
+            default:
+                // Unreachable: both constructors accept only ids 0 to 5.
+                throw new IllegalStateException("Unknown callback id " + id);
         }
     }
 
     public CallbackFunction(int id, Object callback) {
+        if (id < ITEM_LOOKUP || id > CANCEL_JOB) {
+            throw new IllegalArgumentException("Unknown callback id " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
+
+    /** Callback that asks the provider for the item at the index it receives. */
+    public static CallbackFunction forItemLookup(ItemProvider provider) {
+        return new CallbackFunction(ITEM_LOOKUP, provider);
+    }
+
+    /** Callback that lays out the line with the float values it receives, once the line is ready. */
+    public static CallbackFunction forTextLayout(TextLine textLine) {
+        return new CallbackFunction(TEXT_LAYOUT, textLine);
+    }
+
+    /** Callback that stores the boolean it receives on the toggle state. */
+    public static CallbackFunction forToggle(ToggleState toggleState) {
+        return new CallbackFunction(TOGGLE, toggleState);
+    }
+
+    /** Callback that replaces the holder's value with the string it receives. */
+    public static CallbackFunction forStateValue(StateHolder2 stateHolder2) {
+        return new CallbackFunction(STATE_VALUE, stateHolder2);
+    }
+
+    /** Callback that resumes the continuation with Unit, ignoring its argument. */
+    public static CallbackFunction forResume(Continuation continuation) {
+        return new CallbackFunction(RESUME, continuation);
+    }
+
+    /** Callback that cancels the job, ignoring its argument. */
+    public static CallbackFunction forCancel(CancellableJob job) {
+        return new CallbackFunction(CANCEL_JOB, job);
+    }
 }
